The recommendation dialog mixes up the fate of one page load with that of another. If a second address is requested while the first is still running, the first page's finish cancels the second load's time-out, so a page that hangs is never reported. A late failure of the first address is reported against the second. A load that has already timed out, or whose dialog was dismissed midway, can still report an error. A finish or failure recognisable as belonging to an earlier, different address should not count, and an ended load should report nothing more. Failures of pages opened after a successful load must still be reported.

The dialog has one boolean, `loading`, and one timer to describe a load. `startLoading` sets the flag and arms `timeout`. `onPageFinished` and `onReceivedError` both clear the flag and remove the timer, without asking which load the web view is talking about. That is safe only while a dialog has exactly one load in its life.

`onPageFinished` receives an address and ignores it. A web view that is told to load a new address while an old one is in flight normally still announces a finish for the old one, because the old navigation is aborted. An old page can also simply complete while the new request waits for its first byte. Either way the callback arrives after `startLoading` has armed the timer for the new load, and it disarms it.

Take a dialog loading "page?a=1" and then asked for "page?a=2". `startLoading` runs for the second address, so `loading` is true and the timer is armed. Then `onPageFinished` comes with "page?a=1". Under the present lines `loading` becomes false and the timer is removed. If "page?a=2" never answers, the page listener hears neither an error nor a time-out, and the user looks at a transparent web view for as long as they care to.

The error path has a related fault. `onReceivedError` never looks at `loading`: any main-frame failure goes to the listener. So if the timer fires first and the connection fails a little later, one load produces `onLoadTimeout` and then `onLoadError`. If `dismiss` runs first, the timer is carefully disarmed so that it cannot report after the dialog has gone, yet the error still can. And a late failure of "page?a=1" is handed over with `currentUrl`, which by then is "page?a=2", so the listener is told that the wrong page failed.

The obvious repair is to compare the callback's address with `currentUrl` and ignore everything else. I don't want that. A page may redirect, and the web view may normalise the address, by adding a slash or escaping characters. A strict match would then throw away a genuine finish and produce a false time-out, which is worse than the fault I am fixing. Installing a fresh client per load does not help either, because late callbacks for the old page go to whichever client is installed when they arrive.

So I use two weaker signs which fail towards today's behaviour. The first is `onPageStarted`: after `startLoading` a finish is not trusted until a page start has been seen, since an aborted or overtaken page finishes before the new one starts. The second is a set of addresses that earlier loads of this dialog asked for. A start, finish or failure carrying one of those addresses is not about the current load. An address I do not recognise, such as a redirect target, still counts for the current load once the page has started, and an unrecognised failure always counts.

There is one exception to waiting for the start. If only the part after a hash sign changes, the web view may stay in the same document and announce a finish with no start before it; a response with no content to show behaves much the same. A finish whose address equals `currentUrl` is therefore accepted at once. The cost is that asking again for the identical address leaves the two loads indistinguishable by finish, as they are now. I accept that, because the alternative risks false time-outs.

The set needs care, because an address can become legitimate again. If the dialog loads "page?a=1", then "page?a=2", then "page?a=1", `startLoading` must take the first address back out of the set. A page can also lead to an earlier address by itself, through a redirect or a link. The web view asks `shouldOverrideUrlLoading` about those, so that is where I drop the address from the set. The jump listener is still called there as before, and the method goes on from that point unchanged.

The boolean can't express what the error path needs. "Not loading" covers a page that finished well and also a load that timed out, and these want opposite treatment. After a good finish the user may follow a link that fails, and today that failure reaches the listener; I want to keep that. After a time-out, a failure is just the tail of something already reported. Hence a small state: `RUNNING`, `LOADED` and `ENDED`, where `ENDED` covers failure, time-out and a dismissal midway.

With that, `onReceivedError` drops main-frame failures when the state is `ENDED` or when the failing address belongs to an earlier load. Otherwise it reports exactly as now, with the same code, description and `currentUrl`. Only a running load moves to `ENDED`; a failing link on a loaded page leaves the state at `LOADED`, so a second failing link is reported too. An accepted finish moves to `LOADED` even from `ENDED`, so a page that arrives after its time-out is treated as a working page from then on.

Running the example again: after the second `startLoading`, `supersededUrls` holds "page?a=1" and `pageStarted` is false. The finish for "page?a=1" is rejected and the timer stays armed. If "page?a=2" hangs, `timeout` finds `RUNNING`, sets `ENDED` and reports `onLoadTimeout` with "page?a=2". If the connection then fails, `onReceivedError` finds `ENDED` and stays quiet. If instead the page starts and finishes, both callbacks are accepted and the timer is removed.

`dismiss` still removes the timer, but it moves only a running load to `ENDED`. A dialog dismissed with its page loaded keeps `LOADED`, so showing it again does not silence later link failures. One consequence to be plain about: a dialog dismissed midway and shown again without a new `loadUrl` does not report a failure of that old load. The time-out is not re-armed in that case today either, so the load has already been given up.

Some overlap can't be told apart from these callbacks. If the first address redirects elsewhere and that target fails after the second load has begun, its address is unknown to me and the failure still counts against the second load. The same holds if the web view rewrites the first address. The caller I know of builds a dialog, sets its listeners, calls `loadUrl` once and then shows it, so the rule about a time-out or dismissal probably matters most to it in daily use, while overlapping loads matter to any caller that reuses the dialog.

Tests should drive the web view client directly. The key case is two different addresses with a finish for the first arriving in between, after which the time-out must still report the second address once. Others are an error after a time-out, an error after `dismiss` midway, a late error for the first address, a redirect target whose start and finish are accepted, and a redirect back to an earlier address. A failing link after a good finish should still reach `onLoadError`, and a null request should still count as the main frame.

@@ -4,13 +4,16 @@
  * them and sends the dialog's key and cancel events to the KeyListener and H5QuitListener. loadUrl
  * sets currentUrl, but it starts the load only if onCreate has already made the web view;
  * otherwise onCreate starts the load itself. Each load arms a timeout on the main-looper handler.
- * Page finish, a main-frame error or dismiss disarms it, and the shared loading flag stops a late
- * timeout from reporting.
+ * Page finish, a main-frame error or dismiss disarms it, and the load state stops a late timeout or
+ * error from reporting on a load that has already ended. Callbacks of the web view that belong to
+ * an earlier load's address are ignored, so they neither disarm the timeout of the current load nor
+ * report an error against it.
  */
 package com.tencent.qqlivetv.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A dialog that shows a recommendation page (H5) in a web view: the page's address is the base
  * url plus the parameters given to {@link #loadUrl(String)}; its loading, errors and time-out, the
@@ -139,25 +145,48 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebView webView;
     private String currentUrl;
-    /**
-     * True from startLoading until the page finishes, the main frame fails, the timeout fires or
-     * the dialog is dismissed.
-     */
-    private boolean loading;
+
+    /** How far the latest load has come. */
+    private enum LoadState {
+        /** Nothing has been loaded yet. */
+        IDLE,
+        /** Started, and neither finished nor ended; only now is the timeout armed. */
+        RUNNING,
+        /** The page has finished; a later failure is that of a page opened from it. */
+        LOADED,
+        /** Failed, timed out or dismissed midway; nothing more is reported about it. */
+        ENDED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The address last given to the web view. Differs from currentUrl only until startLoading.
+     */
+    private String loadedUrl;
+    /**
+     * Addresses asked for by earlier loads. The web view may still call back about them while the
+     * current load runs.
+     */
+    private final Set<String> supersededUrls = new HashSet<>();
+    /**
+     * True once the web view has started a page for the current load. A finish that comes before
+     * that is usually the end of the page being replaced.
+     */
+    private boolean pageStarted;
     private H5PageListener pageListener;
     private H5QuitListener quitListener;
     private H5JumpListener jumpListener;
     private KeyListener keyListener;
 
     /**
-     * Runs LOAD_TIMEOUT_MS after startLoading unless removed first. Because it checks loading and
-     * then clears it, it reports at most once per load.
+     * Runs LOAD_TIMEOUT_MS after startLoading unless removed first. Because it reports only a
+     * running load and ends it, it reports at most once per load.
      */
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            if (loading) {
-                loading = false;
+            if (loadState == LoadState.RUNNING) {
+                loadState = LoadState.ENDED;
                 if (pageListener != null) {
                     pageListener.onLoadTimeout(currentUrl);
                 }
@@ -223,8 +252,21 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The address may be a redirect target, so anything but an earlier load's address
+                // is taken for the current load.
+                if (!supersededUrls.contains(url)) {
+                    pageStarted = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                loading = false;
+                if (!isFinishOfCurrentLoad(url)) {
+                    return;
+                }
+                // A page that arrives after its timeout is still a loaded page from here on.
+                loadState = LoadState.LOADED;
                 handler.removeCallbacks(timeout);
             }
 
@@ -235,8 +277,20 @@
                 if (request != null && !request.isForMainFrame()) {
                     return;
                 }
-                loading = false;
-                handler.removeCallbacks(timeout);
+                // The load has already failed, timed out or been dismissed.
+                if (loadState == LoadState.ENDED) {
+                    return;
+                }
+                // A late failure of an earlier load says nothing about the current one.
+                if (request != null && supersededUrls.contains(String.valueOf(request.getUrl()))) {
+                    return;
+                }
+                // On a loaded page this is a failing link: it is reported, but the page's own load
+                // stays finished, so that the next failing link is reported too.
+                if (loadState == LoadState.RUNNING) {
+                    loadState = LoadState.ENDED;
+                    handler.removeCallbacks(timeout);
+                }
                 if (pageListener != null) {
                     // A null error is reported as code -1 with a null description.
                     pageListener.onLoadError(error == null ? -1 : error.getErrorCode(),
@@ -246,6 +300,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A redirect or link may lead to an earlier load's address; from now on callbacks
+                // about that address belong to the current load.
+                if (request != null) {
+                    supersededUrls.remove(String.valueOf(request.getUrl()));
+                }
                 if (jumpListener != null) {
                     jumpListener.onJumpOut();
                 }
@@ -284,10 +343,29 @@
     }
 
     /**
+     * Tells the finish of the current load from that of a page it replaces. Before the new page has
+     * started, only a finish with exactly the requested address counts: a change of the fragment
+     * alone may finish without any start.
+     */
+    private boolean isFinishOfCurrentLoad(String url) {
+        if (supersededUrls.contains(url)) {
+            return false;
+        }
+        return pageStarted || (url != null && url.equals(currentUrl));
+    }
+
+    /**
      * Needs webView set; both callers check this first.
      */
     private void startLoading() {
-        loading = true;
+        if (loadedUrl != null) {
+            supersededUrls.add(loadedUrl);
+        }
+        // An address asked for again is the current one, whatever it was before.
+        supersededUrls.remove(currentUrl);
+        loadedUrl = currentUrl;
+        pageStarted = false;
+        loadState = LoadState.RUNNING;
         // Removing the old timer first makes a reload restart the full window, instead of letting
         // an earlier timer fire during the new load.
         handler.removeCallbacks(timeout);
@@ -306,9 +384,13 @@
 
     @Override
     public void dismiss() {
-        // Disarming the timeout here keeps it from reporting after the dialog has gone.
+        // Disarming the timeout and ending a running load here keeps both the timeout and a late
+        // error from reporting after the dialog has gone. A loaded page stays loaded, since the
+        // dialog may be shown again.
         handler.removeCallbacks(timeout);
-        loading = false;
+        if (loadState == LoadState.RUNNING) {
+            loadState = LoadState.ENDED;
+        }
         super.dismiss();
     }
 }
